The recommendation tests only cover two situations: the event's default mapping, and a mapping that turns attendee matches into tiles. Nothing checks that a match mapping for some other object type leaves the attendee recommendations as they are, still listed with the tags they share with the user.

The clean-up of the changed event setting is also written out inside the one test that needs it. Each further test that changes an event setting would have to repeat it by hand, or leave the setting behind for later tests in the same process.

Today the tile test calls `app.setEventSetting("CONFIG_match_mapping", ...)` directly and then wraps the rest of its body in a try/finally. The finally block deletes that one key from the `settings` table through `DatabaseManager.getOpenDatabase().getDatabase().execSQL`, then clears `CacheSettings` and the `Settings` cache. The comment there gives the reason: the settings cache outlives the test's app in this process. So the clean-up is correct for that test. It is just welded to it, with the key written out a second time.

The gap I want to close is a missing case. The mapping key used is `a:::tag`, which ties attendee (`a`) tag matches to the tile layout. No test shows what happens when the event maps some other object type. In that situation attendee matches should probably fall back to the normal listing with their shared tags.

That case needs a second test that changes the same event setting. Copying the try/finally a second time would duplicate the SQL, the cache clears and the comment. A third such test would copy it again. A forgotten copy would leak a mapping into whichever test runs next, because the cache survives the app.

I considered a JUnit rule or a separate `@After` method. A separate `@After` has no guaranteed order relative to the existing `stop()`, which calls `app.stop()`. The delete must run while the app's database is still open, as it does today in the finally block before `stop()` runs.

So I fold the reset into `stop()` itself, inside a try/finally, so that `app.stop()` still always runs. Tests change settings through a small private `setEventSetting(key, value)` in the test class. It records the key in a list and forwards to `app.setEventSetting`. The reset deletes every recorded key, clears the list, and clears both caches. When no key was recorded, the reset returns at once, so the first test (which changes nothing) behaves exactly as now. The list needs `java.util.ArrayList` and `java.util.List` imports.

Recording the key before forwarding also covers one thing the present code misses. `app.setEventSetting` runs before the try today, so if it writes the row and then throws, nothing deletes it. With the key recorded first, the reset in `stop()` still runs, and deleting a key that was never written is harmless.

The tile test loses its try/finally and is re-indented. Its checks stay exactly as they are: "Ben Ortiz" and "Chloe Nguyen" are both on the recommendations screen. The comment about the cache outliving the app moves into the reset, worded for settings in general.

The new test follows the first test's flow. It launches `DualPanelActivity`, sets `CONFIG_match_mapping` to `{"e:::tag":"tile"}`, logs in, and opens `/attendees` until "Ben Ortiz" shows. It then opens `/recommendations?obj_types=a&source=eventbase` until "Chloe Nguyen" shows. It asserts that "Ben Ortiz", "Offline sync" and "Chloe Nguyen" are all on that screen. "Offline sync" is the shared-tag text the default test already expects, so it pins down that the attendees keep the list form with their shared tags. An `e` type is probably not something the stand-in's matches contain, which is exactly what should make the mapping irrelevant to attendees.

Two examples show the effect of the reset. With the new test running after the tile test, the reset has deleted `CONFIG_match_mapping` and cleared both caches first. The new test therefore starts from its own `e:::tag` mapping, not from a leftover `a:::tag` tile mapping. With the first test, the recorded list is empty, so `stop()` goes straight to `app.stop()` as it does today.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recommendations (/recommendations of attendees, the "eventbase" source): after login the
  * matches the stand-in gives from v2/profile/matches, the attendees who share tags with the user,
@@ -24,6 +27,9 @@
 
     private AppDriver app;
 
+    /** The event settings this test changed, put back to the event's own when it stops. */
+    private final List<String> changedEventSettings = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         app = AppDriver.start();
@@ -31,7 +37,11 @@
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            resetEventSettings();
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -53,21 +63,48 @@
     public void matchesMappedToTilesShowAsTiles() {
         app.launch(DualPanelActivity.class);
         // the event's organiser shows the attendees who share tags as tiles
-        app.setEventSetting("CONFIG_match_mapping", "{\"a:::tag\":\"tile\"}");
-        try {
-            LoginTest.login(app, "ada.keller@example.org", "demo2026");
+        setEventSetting("CONFIG_match_mapping", "{\"a:::tag\":\"tile\"}");
+        LoginTest.login(app, "ada.keller@example.org", "demo2026");
 
-            app.openUntilShown("/attendees", "Ben Ortiz");
-            String screen = app.openUntilShown("/recommendations?obj_types=a&source=eventbase", "Chloe Nguyen");
-            assertTrue(screen, screen.contains("Ben Ortiz"));
-            assertTrue(screen, screen.contains("Chloe Nguyen"));
-        } finally {
-            // the settings cache outlives this test's app in this process: the event's own mapping again
+        app.openUntilShown("/attendees", "Ben Ortiz");
+        String screen = app.openUntilShown("/recommendations?obj_types=a&source=eventbase", "Chloe Nguyen");
+        assertTrue(screen, screen.contains("Ben Ortiz"));
+        assertTrue(screen, screen.contains("Chloe Nguyen"));
+    }
+
+    @Test
+    public void matchesMappedForOtherObjectTypesLeaveTheAttendeesListedWithTheirTags() {
+        app.launch(DualPanelActivity.class);
+        // a mapping that names no attendee matches changes nothing for them: they are still listed
+        // with the tags they share with the user
+        setEventSetting("CONFIG_match_mapping", "{\"e:::tag\":\"tile\"}");
+        LoginTest.login(app, "ada.keller@example.org", "demo2026");
+
+        app.openUntilShown("/attendees", "Ben Ortiz");
+        String screen = app.openUntilShown("/recommendations?obj_types=a&source=eventbase", "Chloe Nguyen");
+        assertTrue(screen, screen.contains("Ben Ortiz"));
+        assertTrue(screen, screen.contains("Offline sync"));
+        assertTrue(screen, screen.contains("Chloe Nguyen"));
+    }
+
+    /** Sets one of the event's settings for this test only; {@link #stop()} puts the event's own back. */
+    private void setEventSetting(String key, String value) {
+        changedEventSettings.add(key);
+        app.setEventSetting(key, value);
+    }
+
+    private void resetEventSettings() {
+        if (changedEventSettings.isEmpty()) {
+            return;
+        }
+        // the settings cache outlives this test's app in this process: the event's own settings again
+        for (String key : changedEventSettings) {
             DatabaseManager.getOpenDatabase().getDatabase().execSQL("DELETE FROM settings WHERE key = ?",
-                    new Object[] {"CONFIG_match_mapping"});
-            CacheSettings.getInstance().clear();
-            Settings.clearCache();
+                    new Object[] {key});
         }
+        changedEventSettings.clear();
+        CacheSettings.getInstance().clear();
+        Settings.clearCache();
     }
 
 }
